When someone opens a borrowing's details and then comes back, the list still shows the statuses it loaded before. Anything that changed on the details screen, such as a repayment or a cancellation, stays invisible until the user refreshes by hand. On return from a details screen the list should reload from the first page and land on the same borrowing again if it is among the reloaded rows. Voided rows, which open nothing, should not trigger a reload. Coming back to the app for any other reason should not reload either.

Today the fragment loads page 1 in loadData and then pages in further rows through requestList as the user scrolls. Each success hands the parsed rows to requestListFinish. A tap on a row that is not voided ("已作废") puts the rid and status into a Bundle and starts MyBorrowingDetailsActivity. After that the fragment never looks at the data again. On return, the rows on screen are exactly the ones fetched before the details screen opened.

That matters because the details screen is where a borrowing's state probably changes. It shows a status label and sends its own request by rid, so it is the likely place for actions on that borrowing. Each row's status comes only from the list response, so a row can keep showing a status that is no longer true, and nothing in this fragment corrects it.

The fix has to stay inside this fragment. Starting the details screen goes through StringUtils.startActivity with a plain context, so there is no result channel to report that something changed. The simplest reliable signal is the fragment's own lifecycle. I set a flag when a details screen is opened, and in onResume I check it, clear it, and call loadData. The flag matters: onResume also runs on first creation and after the screen is unlocked or the app comes back to the front, and none of those should reload. Only a tap that actually opens details sets it. The voided branch opens nothing, so it does not set it either.

Restarting from page 1 is the only reload the code already supports. Both loadData and the retry handler in onRequestFailure call requestList(1) directly and rely on the base class to replace the rows, so the refresh follows the same path the existing full load and retry already take. I considered reloading every page the user had scrolled through, by asking for a larger page or by firing several requests. A larger page would change what getPageSize reports, and the base class probably compares each response against that size to decide whether more pages exist. Several requests would race with the scroll listener. Page 1 is the conservative choice.

Reloading from the top loses the user's place, so the second half of the feature brings it back. Alongside the flag I remember the opened rid as an Integer, with null meaning nothing is pending. Using null avoids a sentinel such as -1 that would quietly assume rids are never negative. When a page-1 response arrives, after requestListFinish has filled the list, a small helper walks the ListView positions with getItemAtPosition. It skips the footer, which has no item, and compares each MyBorrowEntity's rid. On a match it calls setSelection at that position. In every case it forgets the rid before walking the rows, so a later unrelated refresh does not jump anywhere.

Only page-1 responses should try the restore. A page-2 response that arrives while the user scrolls is not the reload, and it should not consume the pending rid. The initial load is also page 1, but by then no rid is pending, so the helper returns at once. Because the check needs the page inside the anonymous BaseResponseHandler, requestList's parameter becomes final. That is still a compatible override of the base method.

A failed reload needs its own handling. Once rows exist, onRequestFailure only shows a toast and keeps the old rows, so the user is still where they were and there is nothing to scroll back to. I clear the pending rid on a page-1 failure so that a later successful manual refresh does not unexpectedly move the list. If the adapter is empty, the existing retry layout still calls requestList(1). Since the rid is already cleared by then, that retry simply loads page 1.

Take an example. The user has scrolled through three pages, so 21 rows are loaded, and taps rid 17, which sits at position 3. Today they return to the same 21 rows with the old status on rid 17. With the change, onResume sees the flag and requests page 1 with a page size of 7. rid 17 comes back at position 3, so setSelection(3) puts it in view with its fresh status.

Now suppose the tapped row was rid 42 at position 12, on page 2. After the reload only seven rows exist and rid 42 is not among them. The helper finds no match, forgets the rid and leaves the list where the reload put it. The same happens if new borrowings pushed rid 17 past position 6. This is a real limitation, and I accept it, because showing a correct first page beats keeping stale rows in place.

The list field keeps its meaning, because it is still replaced by each successful response, so its comment stays true. The header comment at the top of the class describes the lifecycle of the screen, and it should mention the reload on return and the scroll back, so I extend it by a sentence. The click handler's comment already says the other rows pass rid and status to the details screen. I add a line there explaining why opening a row now also arms the reload.

Some assumptions still have to be checked against the base class. One is that BaseListFragment does not declare onResume final, which would be unusual. Another is that requestListFinish with a page-1 result probably resets the adapter and notifies it synchronously, so that setSelection right after it sees the new rows. If the notification were posted later, the restore would need to be posted too. The existing retry path already depends on the same reset behaviour.

A test should cover several cases. Tapping a voided row must leave the flag unset, so the next onResume does not call requestList. Tapping a normal row and resuming must issue exactly one requestList(1). A second resume without another tap must issue none. A page-1 success containing the opened rid must select its position, including when the footer occupies the last position. A page-1 success without it must not change the selection and must clear the rid. A page-2 success must leave a pending rid untouched, and a page-1 failure must clear it while keeping the loaded rows.

@@ -3,7 +3,9 @@
  * page number with getPageSize. Each successful response is parsed into a list of MyBorrowEntity
  * and passed to requestListFinish. Failures show a retry screen only while the adapter is still
  * empty. Tapping a row opens MyBorrowingDetailsActivity with the "RID" and "STATUS" keys that
- * MyBorrowingDetailsFragment reads back.
+ * MyBorrowingDetailsFragment reads back. Returning from that screen reloads page 1, since the
+ * borrowing's status may have changed there, and scrolls back to the opened row when it is among
+ * the reloaded rows.
  */
 package com.quavito.oneloan.activity.borrowing.fragment;
 
@@ -35,6 +37,18 @@
      */
     private ArrayList<MyBorrowEntity> list = null ;
 
+    /**
+     * Rid of the borrowing whose details screen was opened last, or null when no row waits to be
+     * scrolled back to. Consumed by the next page-1 response.
+     */
+    private Integer mOpenedRid = null;
+
+    /**
+     * Set when a details screen is opened and cleared by the next onResume, so that only a
+     * return from that screen reloads the list.
+     */
+    private boolean mReloadOnResume = false;
+
 	@Override
 	protected void initView(View rootView) {
         super.initView(rootView);
@@ -63,10 +77,24 @@
                 // Voided borrowings ("已作废") open nothing. The other rows pass their rid and
                 // status, which the details screen needs for its request and its status label.
                 if(! "已作废".equals(entity.getStatus())) {
+                    // Its status may change on the details screen: reload on return and come back to it.
+                    mOpenedRid = entity.getRid();
+                    mReloadOnResume = true;
                     StringUtils.startActivity(parent.getContext(), MyBorrowingDetailsActivity.class, bundle);
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a details screen: the loaded rows may show outdated statuses, so restart from
+        // page 1 and let the success handler scroll back to the opened row.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadData();
+        }
     }
 
 	@Override
@@ -76,7 +104,7 @@
 	}
 
     @Override
-    protected void requestList(int page) {
+    protected void requestList(final int page) {
         UserApi.getMyBorrow(page  ,   getPageSize() , mContext.getmHandler(), new BaseResponseHandler() {
             @Override
             public void OnRequestSuccess(BaseResponse response) {
@@ -87,10 +115,18 @@
                         response.getData(),
                         new TypeToken<ArrayList<MyBorrowEntity>>() {}.getType());
                 requestListFinish(true, list);
+                // Only a page-1 response can be the reload that follows the details screen.
+                if (page == 1) {
+                    scrollToOpenedRow();
+                }
             }
             @Override
             public void onRequestFailure(BaseResponse response) {
                 super.onRequestFailure(response);
+                // A failed reload keeps the rows and the position as they were; nothing to return to.
+                if (page == 1) {
+                    mOpenedRid = null;
+                }
                 // With no rows yet, a full failure layout offers a retry of page 1; once rows
                 // exist, only a toast with the server message appears, and the loaded rows stay.
                 if (mListAdapter.getDataSize() <= 0) {
@@ -111,6 +147,26 @@
             }
         });
     }
+    /**
+     * Selects the row of the borrowing whose details were opened last, then forgets it. When that
+     * borrowing is not among the rows now in the list, the list stays where the reload put it.
+     */
+    private void scrollToOpenedRow() {
+        if (mOpenedRid == null) {
+            return;
+        }
+        int rid = mOpenedRid;
+        mOpenedRid = null;
+        for (int position = 0; position < mListView.getCount(); position++) {
+            // The footer row has no item.
+            Object item = mListView.getItemAtPosition(position);
+            if (item instanceof MyBorrowEntity && ((MyBorrowEntity) item).getRid() == rid) {
+                mListView.setSelection(position);
+                return;
+            }
+        }
+    }
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.my_borrowing_fragment;
